When a date falls before the start of a period, this exception keeps both dates, but anyone handling it must subtract them by hand to learn how far out of range the date is. That is awkward for the callers that turn the error into a message ("the document starts N days before the allowed period") or decide how to react based on the size of the gap. The exception should report that gap itself, in milliseconds or in any time unit the caller asks for. It should never report a negative amount, and its existing messages and getters should stay as they are.

The exception already records the period type, copies of the period start and the actual date, and an entity description. `assertDate` throws it only when `actual.before(expected)`, so the actual date is strictly earlier than the period start. What it does not offer is the size of that gap. Every handler that wants to say "by how much" has to call `getPeriodStartDate().getTime() - getActualDate().getTime()` and convert the result itself. The calls from the menu-change documents, with "client", "today" and "tomorrow" periods, are typical places where such a number would help in a user-facing explanation.

I want the exception to compute the gap once, at construction, and expose it through two accessors. One returns raw milliseconds. The other takes a `java.util.concurrent.TimeUnit` and converts the millisecond value with `unit.convert(millis, TimeUnit.MILLISECONDS)`. `TimeUnit` is in the standard library, so the only new import is that one. Conversion through `TimeUnit` truncates toward zero, which is the natural reading of "whole days before the start", and I will document that behaviour.

I compute the gap from the copied fields `this.periodStartDate` and `this.actualDate`, after they are assigned, rather than from the parameters. That way the stored value always matches what the getters return, even if a caller mutates its own `Date` instances after throwing.

The edge case is the public constructor. `assertDate` guarantees a positive gap, but the constructor is also called directly. The in-memory entity manager throws it with "server" and its own `periodStartDate` and `date`, probably after its own comparison, and I cannot assume every direct caller checks strictly. I clamp the value with `Math.max(0L, ...)`, so the accessors never report a negative amount for an exception whose whole meaning is "before". An equal or later actual date yields zero. I prefer that to a signed value, because a negative "time before period start" would only confuse message formatting. I note the clamping in the constructor's Javadoc, which I extend anyway to describe the new stored value.

I do not put the gap into the text produced by `newDetailsException`. That method is public and is also used directly by the entity manager to build the cause, and its message format is something logs and possibly tests rely on. The task asks only for a readable value, so the detail and localized messages stay exactly as they are. The existing getters, `getPeriodType`, `getPeriodStartDate`, `getActualDate` and `getEntityInfo`, keep their signatures and results.

Here is a concrete case. The period start is 2024-03-01 00:00 and the actual date is 2024-02-28 12:00 in the same zone. Today a handler gets two `Date` objects and nothing else. With the change, the millisecond accessor returns 129600000, asking in `TimeUnit.DAYS` returns 1 (1.5 days truncated), and asking in `TimeUnit.HOURS` returns 36. If the constructor is called directly with an actual date of 2024-03-02 and the same start, the raw difference is negative, so both accessors report 0.

A test should pin down five things. It should trigger `assertDate` with a known gap and check the millisecond value. It should check truncation in a coarser unit such as days. It should construct the exception directly with an actual date after the start and confirm the accessors return zero. Finally, it should mutate the `Date` objects passed in after construction and confirm the reported gap does not change. It should also assert that `newDetailsException` produces the same message text as before, to guard the unchanged format.

The field is a primitive `long`, so there is nothing to copy defensively. The `@NotNull` annotation on the unit parameter follows the file's existing annotation style; I add no explicit null guard.

@@ -8,6 +8,7 @@
 package resto.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -30,10 +31,16 @@
     private final Date periodStartDate;
     private final Date actualDate;
     private final String entityInfo;
+    /**
+     * Milliseconds by which the actual date precedes the period start, never negative.
+     */
+    private final long millisBeforePeriodStart;
 
     /**
      * Stores copies of both dates. entityInfo is reduced to its toString, or to an empty string
      * when null. The same localized message is passed to the superclass in both message positions.
+     * The gap between the two dates is computed from the stored copies and clamped at zero, so an
+     * actual date that is not before the period start yields a gap of zero.
      */
     public DateBeforePeriodStartException(
             @NotNull String periodType,
@@ -54,6 +61,8 @@
         this.periodStartDate = DateUtils.copyDate(periodStartDate);
         this.actualDate = DateUtils.copyDate(actualDate);
         this.entityInfo = entityInfo != null ? entityInfo.toString() : "";
+        this.millisBeforePeriodStart = Math.max(0L,
+                this.periodStartDate.getTime() - this.actualDate.getTime());
     }
 
     /**
@@ -108,4 +117,23 @@
     public String getEntityInfo() {
         return entityInfo;
     }
+
+    /**
+     * @return how many milliseconds the actual date lies before the period start; zero if it does
+     * not lie before it
+     */
+    public long getMillisBeforePeriodStart() {
+        return millisBeforePeriodStart;
+    }
+
+    /**
+     * Returns how far the actual date lies before the period start, expressed in the given unit.
+     * The conversion truncates toward zero, so a gap of one and a half days is reported as one day.
+     *
+     * @param unit unit to express the gap in
+     * @return the gap in the given unit, never negative
+     */
+    public long getTimeBeforePeriodStart(@NotNull TimeUnit unit) {
+        return unit.convert(millisBeforePeriodStart, TimeUnit.MILLISECONDS);
+    }
 }
